Binding a NativeTemplateT8 layout can fail partway. When one of the required views is missing or has the wrong type, the views already wired keep click listeners that point at the target, and their fields stay set. No binding object comes back, so nothing can ever unbind them. The error also does not say which template failed, and the "already cleared" error on a second unbind is just as generic. A failed bind should leave nothing behind, and both errors should name the template so a broken layout or a double unbind is easy to trace.

The constructor binds the views in a fixed order: left, midLine, mid, midLine2, right, bottomLine. It sets a click listener on each of the three images as soon as that image is found. Each lookup goes through Utils.findRequiredView and Utils.castView, and both throw IllegalStateException when a view is absent or of the wrong class. Nothing catches that exception. If the layout has no R.id.mid, the left image has already been stored on the target and already holds a DebouncingOnClickListener. That listener captures target. midLine is stored too. The exception then leaves the constructor, the caller gets no binding, and nothing can call unbind. The left image keeps a listener that calls target.onClick on a half-initialised template.

The message that comes out is only whatever Utils builds from the description string, such as "field 'mid' and method 'onClick'". Several templates probably share ids like left, mid and right, so the text does not say which binding broke. unbind has the same gap: a second call throws "Bindings already cleared." with no hint of which binding was involved.

I want to catch the failure, undo what was bound, and throw again with context. The simplest approach would wrap the whole constructor body in a try block. That pushes every binding statement one level deeper without changing any of them, and the rollback would still have to copy the clearing code in unbind. Instead I move the body unchanged into a private bind(target, source) method. The constructor sets this.target, calls bind inside a try, and on IllegalStateException rolls back and rethrows. The binding statements themselves do not change, so the order of lookups and the description strings stay exactly as they are.

The rollback and unbind need the same clearing logic, so I pull that logic into one private release(target) helper. It nulls all six target fields and detaches the listeners through leftView, midView and rightView. To work on a half-built binding, each of the three saved views gets a null check, because after a failure at mid, midView and rightView were never assigned. Nulling a target field that was never bound is harmless, since it is probably null already on a freshly inflated template. After a failure the constructor also sets this.target to null, although the object never escapes, so that is only tidiness.

unbind keeps its order: it reads the target, throws if it is null, clears this.target, then calls release. The only difference a caller can see is the message text, which now reads "NativeTemplateT8 bindings already cleared; unbind() was called more than once." The type stays IllegalStateException, so any handler that catches it by type behaves as before. On a normal unbind after a full bind all three saved views are non-null, so the null checks change nothing. The fields are still nulled first and the listeners detached afterwards, as today.

The rethrown exception is a new IllegalStateException whose message is "Unable to bind NativeTemplateT8: " followed by the original message. The original exception is kept as the cause, so its stack trace is not lost. Only IllegalStateException is caught. A null source would fail with a NullPointerException, and that should surface unchanged rather than be relabelled as a layout problem.

Take a layout without R.id.mid. Today the constructor throws with the Utils text for "field 'mid' and method 'onClick'". Afterwards target.left is the left ImageView with a live listener and target.midLine is set. With the new lines the same lookup fails. release then nulls target.left and target.midLine, clears the left listener and sets leftView to null. It skips midView and rightView because they are null. The caller gets "Unable to bind NativeTemplateT8: " plus that same Utils text. For a complete layout followed by two unbind calls, the first call behaves exactly as now, and the second throws with the new message instead of "Bindings already cleared.".

Some comments become wrong and need mending. The header describes the constructor only as a success path and gives unbind's error without a template name, so it needs the rollback and the named messages. The javadoc on leftView and the other saved views says they exist so unbind can remove listeners after the fields are cleared. They now also serve the rollback, and release checks them for null for that reason. The comment in unbind about removing listeners moves into release with its wording unchanged.

A test should inflate a layout that lacks one image and check several things. The constructor should throw IllegalStateException with the template name in the message and the original exception as cause. The images found before the failure should have no click listener, and every target field should be null. A second test should call unbind twice and check the new text, and a full bind followed by one unbind should still leave all listeners detached.

@@ -1,8 +1,10 @@
 /*
  * Binds a NativeTemplateT8 to its inflated layout. Each of the three images is looked up as a
  * required ImageView, stored on the target and given a debouncing listener that calls
- * target.onClick. The two mid dividers and the bottom line are stored without listeners. unbind
- * throws if it was already called; otherwise it nulls every target field and detaches the three
+ * target.onClick. The two mid dividers and the bottom line are stored without listeners. If a
+ * required view is missing or has the wrong type, the constructor undoes whatever it had already
+ * bound and throws with the template's name in the message. unbind throws, naming the template,
+ * if it was already called; otherwise it nulls every target field and detaches the three
  * listeners through the views saved here.
  */
 package com.fenmera.cpc.main.home.templates.views;
@@ -23,7 +25,8 @@
 
   /**
    * Kept apart from the target's fields so the listeners can still be removed in unbind after
-   * those fields are cleared.
+   * those fields are cleared. They stay null until their view is bound, which lets a failed
+   * constructor detach only the listeners it actually set.
    */
   private View leftView;
 
@@ -34,7 +37,19 @@
   @UiThread
   public NativeTemplateT8_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A required view is missing or has the wrong type. Undo what was already bound so no view
+      // is left holding a listener that points at a target nobody can unbind.
+      release(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind NativeTemplateT8: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bind(final T target, View source) {
     View view;
     // A missing id fails here with the description text in the message instead of leaving the
     // field null.
@@ -73,9 +88,20 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "NativeTemplateT8 bindings already cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener set so far. Views that were never
+   * bound are skipped, so this serves both unbind and a constructor that failed midway.
+   */
+  private void release(T target) {
     target.left = null;
     target.midLine = null;
     target.mid = null;
@@ -85,12 +111,18 @@
 
     // Removing the listeners releases the anonymous listeners, which hold the target, from the
     // views.
-    leftView.setOnClickListener(null);
-    leftView = null;
-    midView.setOnClickListener(null);
-    midView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
+    if (leftView != null) {
+      leftView.setOnClickListener(null);
+      leftView = null;
+    }
+    if (midView != null) {
+      midView.setOnClickListener(null);
+      midView = null;
+    }
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
   }
 
 }
